Tapping the action bar's up arrow always closes the whole screen at once, so a form fragment cannot ask about unsaved input first. Let a fragment step in and keep the screen open. Fragments that don't step in should still close as they do today.

When the item id is android.R.id.home, onOptionsItemSelected calls mActivity.finish() unconditionally and returns true. Nothing between the tap and the finish lets a subclass object. A screen with half-entered data that wants to confirm first has to override the whole menu callback, repeat the id check and remember to consume the event. At least one fragment, NmProjectInfoDetailFragment, already overrides that callback, though I would have to check whether it does so for this reason.

I prefer a small overridable method that the home case consults, returning false by default. A boolean setter in the manner of setHasMenu could only block the arrow. It could not run anything at the moment of the tap, and running something then, such as showing a confirmation, is the point. The answer only decides whether finish() is called. The case returns true either way, because returning false would pass the tap on to the activity, which probably handles home itself and could close the screen anyway.

With the default, a tap on home finishes the activity and returns true, as now. If a subclass answers true, the same tap, which today finishes the activity, leaves it open and still returns true. Any other item id goes to super.onOptionsItemSelected as before. A fragment that already overrides the callback and handles home there without calling super never reaches the new method, so its behaviour does not move.

Two limits belong in the method's comment. A fragment set up with setHasMenu(false), as ToDoFormDetailFragment does with one, gets no menu callbacks from the platform and so is never asked. The system back key does not come through this callback either, so it is not covered. A subclass that answers true also takes over closing the activity once the user agrees. Tests should pin down both answers for home, checking whether finish() is called and that the result is true each time, plus one unrelated id that must not consult the method.

@@ -184,7 +184,10 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                mActivity.finish();
+                // The tap is consumed either way, so the activity never handles it a second time.
+                if (!onUpArrowSelected()) {
+                    mActivity.finish();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -274,4 +277,18 @@
     {
        mHasOptionMenu=hasMenu;
     }
+
+    /**
+     * Called when the action bar's up arrow is tapped, before the activity is closed. Override it
+     * to step in, for example to confirm leaving a form; the subclass then finishes the activity
+     * itself when it is ready.
+     * Not called after setHasMenu(false), since the fragment then gets no menu events, nor for
+     * the system back key.
+     *
+     * @return true to keep the activity open, false to close it
+     */
+    protected boolean onUpArrowSelected()
+    {
+        return false;
+    }
 }
